Both Proxy calls build their request the same way: the interface token, a presence flag, then the object or nothing. This is written out twice, so any change to the nullable encoding has to be made in two places and kept in step. Both calls should share one request-building path.

Today `onWearableBatteryUsageInfo` and `onWearableStatusInfo` in the Proxy each start the same way. They write the "hostmanager.HostManagerListener" token to `data`. Then, if the argument is non-null, they write an int 1 followed by `writeToParcel(data, 0)`, and otherwise they write a lone int 0. The only differences are the argument's type and the transaction code sent afterwards. The comment in the status call even says it uses the "same nullable encoding as the battery call", which shows the copy is meant to stay identical. Nothing enforces that, though. If one copy drifts, `Stub.onTransact` would misread the flag-then-object layout for that code.

I will pull this prefix into one private static helper on Proxy that takes the `Parcel` and a `Parcelable`. Both argument types are probably `Parcelable`, since the Stub reads them through `CREATOR.createFromParcel` and the Proxy calls `writeToParcel(data, 0)` on them. That means `android.os.Parcelable` has to be imported. I considered also folding the reply side into the helper. But `readFromParcel` is not part of the `Parcelable` interface, so that tail would need casts or a callback for no real gain. The transact, default-impl fallback and reply handling therefore stay in each method. I am also not switching to `Parcel.writeTypedObject`, because nothing in this file relies on it and it depends on the API level.

The bytes on the wire must not change, because the receiving side decodes exactly this layout under codes 1 and 4. For example, a null `WearableStatusInfo` produces the token followed by int 0, both before and after the change. A non-null `WearableBatteryUsageInfo` produces the token, int 1, then the object's fields, also unchanged. The explanatory comment about the flag and `writeToParcel` flag 0 moves into the helper. The status call's "same nullable encoding" comment goes away, since that call no longer holds its own copy of the encoding. The comment about the codes 1 and 4 stays next to the battery transact.

A test should round-trip both calls through a Stub with null and non-null arguments. It should check that the Stub receives null for null and equal objects otherwise, and it should compare the request parcel bytes against the current layout.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.samsung.android.hostmanager.aidl.WearableBatteryUsageInfo;
@@ -90,20 +91,27 @@
                 return this.remote;
             }
 
+            /**
+             * Writes the interface token and the single nullable argument shared by both calls.
+             */
+            private static void writeRequest(Parcel data, Parcelable argument) {
+                data.writeInterfaceToken("hostmanager.HostManagerListener");
+                // Writes a 1 flag followed by the object's fields, or a lone 0 for null. Flag
+                // 0 in writeToParcel is the plain write used for arguments.
+                if (argument != null) {
+                    data.writeInt(1);
+                    argument.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
             @Override
             public void onWearableBatteryUsageInfo(WearableBatteryUsageInfo wearableBatteryUsageInfo) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("hostmanager.HostManagerListener");
-                    // Writes a 1 flag followed by the object's fields, or a lone 0 for null. Flag
-                    // 0 in writeToParcel is the plain write used for arguments.
-                    if (wearableBatteryUsageInfo != null) {
-                        data.writeInt(1);
-                        wearableBatteryUsageInfo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeRequest(data, wearableBatteryUsageInfo);
                     // The codes must match the receiving side's numbering: 1 is onWearableStatusInfo
                     // and 4 is onWearableBatteryUsageInfo.
                     if (!this.remote.transact(4, data, reply, 0) && Stub.getDefaultImpl() != null) {
@@ -129,14 +137,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("hostmanager.HostManagerListener");
-                    // Same nullable encoding as the battery call, sent under code 1.
-                    if (wearableStatusInfo != null) {
-                        data.writeInt(1);
-                        wearableStatusInfo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeRequest(data, wearableStatusInfo);
                     if (!this.remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onWearableStatusInfo(wearableStatusInfo);
                         return;
